When the primary photo screen doesn't open the caption screen, or receives a permission result with a request code it doesn't handle, nothing records it. Make each case leave a distinct diagnostic message, so a dead tap or lost permission result can be explained. Navigation must stay unchanged.

openPhotoCaption has two silent exits: one when photoData is null, and one when photoData.modifiedUri is null. From outside they look identical, because neither sends GoToPhotoCaption or leaves any trace. onMessageEvent has a similar gap. A PermissionResultEvent whose requestCode is not 1, 2 or 13 matches no branch of the when, yet removeStickyEvent still discards it. A subscriber that registers later can then no longer receive that event, so this is exactly the situation where a record helps.

I use android.util.Log at warning level with a fixed tag. The class also has trackingUtils, but its event names feed usage tracking, and a diagnostic about a skipped navigation would probably distort those figures. The two caption exits need different messages, so I turn each elvis return into an explicit null check that logs and then returns. For the permission case, an else branch is enough, and it includes the request code because that is the one fact needed to trace the sender. I keep photo URIs and captions out of the messages, since they are user content.

Take a photo whose modifiedUri is null. Today openPhotoCaption returns with no output; afterwards it still returns without navigating, but logs that the photo has no modified URI. Take an event with requestCode 7. Today it is removed without a word; afterwards a warning containing 7 is written and the event is removed as before. Code 2 still sends StartSelectionForLaunchType with GALLERY and logs nothing. The comments saying that these cases do nothing have to change too.

A test should pin down that a null photo and a null modifiedUri each produce their own message and no action, and that an unhandled code is both logged and removed. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.primary
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,10 +120,16 @@
     }
 
     fun openPhotoCaption(photoData: EditPhotoData?) {
-        photoData ?: return
         // The caption screen opens only for a photo that has a modified URI; a null photo or a
-        // null URI does nothing.
-        photoData.modifiedUri ?: return
+        // null URI is only logged.
+        if (photoData == null) {
+            Log.w(TAG, "Caption screen not opened: no photo")
+            return
+        }
+        if (photoData.modifiedUri == null) {
+            Log.w(TAG, "Caption screen not opened: photo has no modified URI")
+            return
+        }
         actionEvents.setValue(PhotoAction.GoToPhotoCaption(photoData))
     }
 
@@ -162,10 +169,18 @@
             2, 13 -> {
                 actionEvents.setValue(PhotoAction.StartSelectionForLaunchType(MediaSourceType.GALLERY))
             }
+
+            else -> {
+                Log.w(TAG, "Permission result ignored: unhandled request code ${event.requestCode}")
+            }
         }
         // Removed after handling so the sticky event is not delivered again on a later
-        // registration; codes other than 1, 2 and 13 are removed without any action.
+        // registration; codes other than 1, 2 and 13 are logged and removed without any action.
         eventBusManager.eventBus.removeStickyEvent(event)
+    }
+
+    companion object {
+        private const val TAG = "CollinsPrimaryPhotoVM"
     }
 
     /**
